Storing the user data in the application can fail silently: any error, such as an application context that is not the expected type or a broken user object, is only printed. Callers should be able to tell whether the data was actually stored.

Today saveApplicationData casts the application context to MainApplication and pushes the setting, the user and the credential fields into it, all inside one try block. Any exception is caught, printed with printStackTrace, and the method returns nothing. A caller that has just received a fresh user from the server has no way to know whether the app state now reflects that user. It cannot retry, fall back, or tell the viewer.

The smallest useful addition is to make the method report its outcome: true when every setter ran, false when the catch block was reached. I keep the swallow-and-print behaviour instead of rethrowing. Rethrowing would break every existing caller. Several of them, such as the factories and the browse fragment, call it bare with no handler around it. Changing the return type from void to boolean is source-compatible. Those calls simply ignore the value, and saveAndCheckUpdates keeps returning the result of CheckUpdates as its own doc comment says. The in-method comment that says nothing is rethrown has to grow to mention the false result, and the Javadoc gets an @return line in the same Spanish as the existing summary.

There is one edge case to be honest about. false means "something failed", not "nothing was stored". If updateUserData throws after setSetting has already run, the setting stays applied and the method still returns false. The returned flag only promises that the full sequence did not complete, and I phrase the comment that way. A test should pin down both outcomes. With a context whose application is a MainApplication and a fully populated user, the method returns true. With a context whose application is something else, the cast throws and the method returns false without propagating the exception.

Concretely, for a context whose getApplicationContext() is a plain Application, the current code prints a ClassCastException and returns nothing. After the change it prints the same trace and returns false. For a normal MainApplication context and a valid user, the current code returns nothing, and the new code returns true after setDataCredents.

@@ -23,10 +23,13 @@
      *
      * @param context
      * @param user
+     * @return true si todos los datos se almacenaron, false si ocurrio algun error
      */
-    public static void saveApplicationData(Context context, User user) {
+    public static boolean saveApplicationData(Context context, User user) {
         // The application context must be a MainApplication. Any failure, including a cast error
-        // or a null user field, is only printed and nothing is rethrown.
+        // or a null user field, is only printed and nothing is rethrown; the method then returns
+        // false. Setters that already ran before the failure are not undone, so false only means
+        // the full sequence did not complete.
         try {
             MainApplication app = ((MainApplication) context.getApplicationContext());
             app.setSetting(user.getSetting());
@@ -40,8 +43,10 @@
                     user.getCbn(),
                     user.getSyncTimeToLogin(),
                     user.getSyncTimeToContent());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
